Tests that involve more than one user have no good way to move between accounts. Each sign-up in the shared test base overwrites the stored login with the newest account. Nothing lets a test go back to an earlier account or sign out, so a social or order test cannot act as user A, then as user B, then as A again. Signing up the same phone twice in one test also gives only a late, generic timeout. The base class should remember the accounts made in a test, switch between them, sign out, report who is signed in, and reject repeat sign-ups at once.

Today `signUp` does two jobs in one go. It registers a phone through `CodeModel` and `RegisterModel` against the fresh server, and then writes `userId`, `account` and `userType` into the `oauth_token` shared preferences so the app treats that account as logged in. The userId is returned and then forgotten by the base class. Only the caller holds on to it.

That is enough for a test with one user. It falls short as soon as a test needs two. The social and order tests sign up several phones, and the second `signUp` simply overwrites the prefs with the second account. After that, no helper can make the first account current again. A subclass would have to copy the `getSharedPreferences(...).edit()...commit()` chain, and with it the exact key names and the hard-coded `"U"` user type. Then that knowledge lives in several test classes instead of one. Signing out, meaning an empty prefs file as at the start of a test, has no helper either.

I want the base class to own the login state completely. It should keep an ordered record of the accounts signed up in the current test, phone to userId. It should offer a way to make any of them the signed-in one again and a way to sign out. It should also report the userId now stored, so tests can assert on who the app believes is logged in. JUnit makes a new instance of the test class for each test, so a plain instance field, a `LinkedHashMap`, starts empty every time. Nothing has to be cleared in `startServer` or `stopServer`. I pick a `LinkedHashMap` over a `HashMap` so the record keeps sign-up order, which is the natural order to reason about in a failing test.

The prefs writing moves out of `signUp` into a new `signInAs(phone)`. `signUp` records the new account and then calls `signInAs(phone)`. The bytes written stay the same, and so do the key names and the `"U"` value. `signUp` also still returns `register.userId`. The existing callers, such as `String id = signUp(phone);` in the browse and social bases and `localId = signUp(phone);` in the order case, keep getting the same userId and the same stored login. The `context` local is still needed for the two models, so it stays.

`signInAs` looks up the phone and fails with `assertNotNull("not signed up: " + phone, userId)` when the phone was never signed up in this test. A silent no-op would leave the previous user in place, and the test would run on as the wrong account. A clear failure beats that. The method returns the userId, which lets a test write `String a = signInAs(phoneA);` when it switches back.

`signOut` removes the three keys rather than clearing the whole `oauth_token` file. The file probably only holds these keys, but removing exactly what `signInAs` wrote keeps the two helpers symmetric and does not touch anything else the app may keep there. After `signOut`, `getString("userId", null)` gives null, as it does in a fresh test. The app probably reads a missing userId as "not logged in". That still has to be checked against how the activities read the prefs, but it matches the state at the start of every test, which the app already handles.

`signedInUserId()` reads the same prefs and returns the stored userId or null. Reading the prefs themselves is better than returning a remembered "current" field. That way a test also sees the case where the app itself changes or clears the login, say through a logout screen. A mirror field would hide that. All three helpers share one private static `prefs()` that gets the application from `RuntimeEnvironment.getApplication()`, as `signUp` already does, so the file name and mode are written once.

A second sign-up of the same phone in one test is a mistake in the test. At present it probably surfaces badly. The server most likely refuses to send a register code for a taken account, so `code.responsePublic.res_code` never becomes `"1"`. `await` then loops for its full 10000 ms and fails with just "timed out". With the record in place, `signUp` can check it first: `assertFalse("already signed up: " + phone, accounts.containsKey(phone))`. That fails at once with the phone in the message. This is the only behaviour a caller could notice that differs for existing calls, and it only affects a call that could never have succeeded anyway.

A worked example. Say a test calls `signUp("13800000001")`, which yields userId `u1`, then `signUp("13800000002")`, which yields `u2`. Under the present code the prefs end up with `userId` `u2` and `account` `13800000002`, and nothing in the base can get back to `u1`. Under the new code the prefs hold the same thing after those two calls. A later `signInAs("13800000001")` then rewrites them to `u1` and `13800000001` and returns `u1`. `signedInUserId()` then gives `u1`. After `signOut()` it gives null. Calling `signInAs("13800000009")` fails with "not signed up: 13800000009".

Other ways to get this exist. I could leave the prefs code in `signUp` and give subclasses a protected `writeLogin(userId, phone)`. That keeps the key names in one place but pushes the bookkeeping of who is who onto every test. I could also sign in again through a real login model against the server, which would exercise more of the app. But the base file uses no login model now, and tests that just need to act as another user should not pay for a second network round trip per switch. Writing the prefs directly is what `signUp` already does, so switching the same way stays consistent with how tests get logged in today.

A test of this base should pin down a few things. After two sign-ups, `signedInUserId()` equals the second id. `signInAs` on the first phone returns and stores the first id. `signOut` leaves `signedInUserId()` null. Asking `signInAs` for an unknown phone, or signing up a phone twice, fails with the phone named in the message. The class comment and the `signUp` comment both change to describe the remembered accounts, and the new imports are `assertFalse`, `assertNotNull`, `SharedPreferences`, `LinkedHashMap` and `Map`.

@@ -1,9 +1,12 @@
 package com.example.qwanapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs each test against a fresh backend that the app's HTTP stand-in is pointed at, with no cache left by another test. */
+/** Runs each test against a fresh backend that the app's HTTP stand-in is pointed at, with no cache left by another test.
+ * Remembers the accounts a test signs up, so the test can switch between them or sign out. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
 {
 	protected Server server;
+
+	/** Accounts signed up during this test: userId by phone, in the order they were made. */
+	private final Map<String, String> accounts = new LinkedHashMap<String, String>();
 
 	@Before
 	public void startServer() throws Exception
@@ -59,9 +68,10 @@
 		server.stop();
 	}
 
-	/** Registers an account through the app's models and keeps it in prefs oauth_token; gives its userId. */
+	/** Registers an account through the app's models, remembers it for signInAs and keeps it in prefs oauth_token; gives its userId. */
 	public String signUp(String phone) throws InterruptedException
 	{
+		assertFalse("already signed up: " + phone, accounts.containsKey(phone));
 		Context context = RuntimeEnvironment.getApplication();
 		CodeModel code = new CodeModel(context);
 		code.getRegisterCode(phone);
@@ -69,9 +79,31 @@
 		RegisterModel register = new RegisterModel(context);
 		register.register(phone, "secret1", server.store().where(AccountRoutes.CODES, "account", phone).get(0).optString("code"));
 		await(() -> !"".equals(register.userId));
-		context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE).edit()
-				.putString("userId", register.userId).putString("account", phone).putString("userType", "U").commit();
+		accounts.put(phone, register.userId);
+		signInAs(phone);
 		return register.userId;
+	}
+
+	/** Makes an account signed up earlier in this test the one kept in prefs oauth_token; gives its userId. */
+	public String signInAs(String phone)
+	{
+		String userId = accounts.get(phone);
+		assertNotNull("not signed up: " + phone, userId);
+		prefs().edit()
+				.putString("userId", userId).putString("account", phone).putString("userType", "U").commit();
+		return userId;
+	}
+
+	/** Leaves prefs oauth_token with no account in it, as at the start of a test. */
+	public void signOut()
+	{
+		prefs().edit().remove("userId").remove("account").remove("userType").commit();
+	}
+
+	/** The userId kept in prefs oauth_token, or null when nobody is signed in. */
+	public String signedInUserId()
+	{
+		return prefs().getString("userId", null);
 	}
 
 	/** Lets the main looper run the replies that come back until the condition holds. */
@@ -111,4 +143,9 @@
 		}
 		return out;
 	}
+
+	private static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
+	}
 }
